The account ads list forgets where the user was whenever the screen is recreated, for example after a locale change. It loads the first page again, so someone who had paged far down has to scroll and wait through every page once more. Bring the user back to the same row after recreation, fetching further pages as needed. With data saving on, fetch nothing extra and go to the nearest loaded row; do the same if loading fails or the list has shrunk. Touching the list must cancel the return. After a session change the list must still open at the top.

The header comment says that a locale or session change recreates the whole screen, and the end of onCreate shows what the new instance then does: it calls adapter.load(LoadAction.NEW) and nothing more. Nothing there looks at the saved state to find out how far down the user was. Because the list is paged, a fresh NEW load brings back only the beginning of it.

The list view has an id, so the platform probably saves and reapplies a scroll position of its own. That does not help much here, because it is applied to whatever rows exist at the first layout, and at that moment the load has only just been started. A position deep in the list cannot be honoured by a list that is empty or one page long. So the activity has to remember the position itself and apply it once enough rows are there.

I save three numbers: the index of the top visible row, its pixel offset, and the number of rows needed to fill the screen from there, which is the top index plus the visible child count. The third matters because a list view cannot keep row 38 at the top if only 40 rows are loaded; it would slide back to fill the screen. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding again.

Take a user with row 38 on top, shifted by -12 pixels, and 6 rows visible, and suppose a page holds 20 ads. Today the recreated screen issues one NEW load and offers the first 20 rows. With the new code the saved row requirement is 44. After the first load 20 is less than 44, so a PAGE load follows; 40 is still less, so another follows; at 60 the list is placed with setSelectionFromTop(38, -12) and the pending position is dropped.

Now suppose the list has shrunk to 25 ads in the meantime. The second load gives 25 rows, still below 44, but there is no next page to ask for. Position 38 is not below 25, so the code selects row 24, the last one. An empty list is left alone, since neither branch applies when the count is zero. I read the count from the list view and not from the adapter because the list view is what has to accept the position.

The natural place to drive this is onStatusChanged, which is already told about the progress of every load. I do not act directly inside the callback, though. The adapter may report its status before it has finished updating its rows or its own loading flag, and starting a load from within its notification could be awkward. Posting to the list lets the adapter finish first, and restoreListPosition then returns early if a load is running, in which case the next status report picks the work up again.

Another way would be to keep the adapter's data alive across recreation, or to ask for all rows in one larger load. The first would carry rows built with the old context and locale into the new screen, which is what recreation exists to avoid. The second would need a load action that does not appear in the code I am touching. Repeating the ordinary PAGE load costs some extra requests but uses only a path that the scroll listener probably exercises already.

Data saving deserves respect here. The user has asked the app not to fetch freely, and returning to an old position is no reason to ignore that. So restoreListPosition asks for a page only while isDataSaving is false, and otherwise goes straight to the nearest row it has. For the paging decision I reuse canLoadNextPage on the scroll listener, which should answer no while loading, after a failure, or when there is no next page. If a load fails midway, the list therefore settles on the last row it has and does not keep trying.

The user may start scrolling while the pages are still arriving, and a list that jumps away under a finger is worse than one that starts at the top. A touch listener on the list therefore clears the pending position and returns false, so scrolling and taps go on as usual. A tap taken by a control inside a row may not reach that listener, but a drag does, because the list takes over the gesture once it starts to scroll. That seems the right distinction: a drag expresses a wish to be somewhere, a button press does not.

The screen can also be recreated a second time before the first return is complete. The list would then be near its top, and saving its visible position would lose the real target. So onSaveInstanceState writes the pending position if there is one, and measures the list only when nothing is pending. If there is no visible row either, it stores null, and the next instance simply has nothing to return to.

A session change is different, because the list that comes back belongs to another user or to nobody, and a row index from the old one means nothing. onSessionChanged already calls recreate, so I set a flag before that call and onSaveInstanceState skips the position when the flag is set. There is a subtlety if the screen is stopped at that moment: the platform probably reuses the state it saved when stopping. Clearing the saved position bundle covers that case, since an empty bundle reads as row 0 with no offset and no rows required.

Leaving the screen must end the work. A load that finishes after the activity is gone can still call onStatusChanged, and with a position pending it would post another step and perhaps start another page. Clearing the pending position in onDestroy stops that, and it does not affect recreation because the state has already been saved by then. The fields are otherwise touched only in lifecycle methods, onSessionChanged, touch handling, posted work and status reports, and status reports should arrive on the main thread, since they already change the refresh layout.

I keep a row index and not an ad id, so if an ad above the saved row disappears meanwhile, the list comes back one row off. Matching by id would need to know what the adapter hands out per row, including any extra loading row it may add, and that is more than this convenience is worth. The loop also trusts the adapter to stop reporting a next page once the server has run out. Nothing about the activity's intent or its result count changes, so MyAccountFragment keeps starting it and reading the count as it does now.

A test should scroll past the first page, recreate the activity, let the loads complete and check the first visible position and the number of page requests. It should repeat this with data saving on, expecting no page request and the last loaded row, and with a list that has become shorter. Further cases worth pinning down are a touch between two page loads, which must leave the list where it is; a second recreation before the return completes, which must keep the original target; and a session change, which must open at the top.

@@ -5,6 +5,8 @@
  * and settings streams before it issues the first NEW load. The adapter reports load progress
  * through onStatusChanged, which drives setRefreshState, and reports its total count into the
  * result Intent that getResultCount reads. A locale or session change recreates the whole screen.
+ * The list position is saved with the instance state, and the new screen loads pages until it can
+ * return there. After a session change the list starts at the top instead.
  */
 package se.bratato.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.efritin.R;
@@ -42,6 +46,17 @@
     private boolean refreshing;
     private PagingScrollListener scrollListener;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String POSITION_ROW = "POSITION_ROW";
+    private static final String POSITION_TOP = "POSITION_TOP";
+    private static final String POSITION_ROWS_NEEDED = "POSITION_ROWS_NEEDED";
+
+    // Where the list still has to return to after a recreation, or null when there is nothing to do.
+    private Bundle pendingPosition;
+    // The position last written to the instance state.
+    private Bundle savedPosition;
+    private boolean sessionChanged;
+
     public static Intent createIntent(Context context, SimpleAd.Status status) {
         Intent intent = new Intent(context, AccountAdsSubsetActivity.class);
         // The status travels as a JSON string under "BUNDLE_TYPE" and is parsed back with
@@ -210,9 +225,54 @@
             }
         }, new ErrorHandler());
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
+        adsList.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The user has taken over, so the list must not jump to the old position any more.
+                pendingPosition = null;
+                return false;
+            }
+        });
+
         // The first load runs only after every listener is attached, so its progress and total
         // count reach this activity.
         adapter.load(LoadAction.NEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionChanged) {
+            return;
+        }
+
+        View topRow = adsList.getChildAt(0);
+        if (pendingPosition != null) {
+            // The list has not returned to its old position yet, so that is still the one to keep.
+            savedPosition = pendingPosition;
+        }
+        else if (topRow != null) {
+            int row = adsList.getFirstVisiblePosition();
+            savedPosition = new Bundle();
+            savedPosition.putInt(POSITION_ROW, row);
+            savedPosition.putInt(POSITION_TOP, topRow.getTop() - adsList.getListPaddingTop());
+            savedPosition.putInt(POSITION_ROWS_NEEDED, row + adsList.getChildCount());
+        }
+        else {
+            savedPosition = null;
+        }
+        outState.putBundle(STATE_LIST_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not start another page.
+        pendingPosition = null;
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +296,45 @@
         // Progress from any load, not only from a swipe, keeps the refreshing flag in step, so
         // onRefresh stays blocked until the adapter finishes.
         setRefreshState(loadState.isInProgress(), false);
+
+        if (!loadState.isInProgress() && pendingPosition != null) {
+            // Posted so that the adapter can finish its own update before it is asked for more.
+            adsList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the list one step closer to the pending position: loads another page while rows are
+     * missing, otherwise scrolls there. When no further page may be loaded, because of data
+     * saving, a failure or the end of the list, the nearest loaded row is used.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == null || adapter.isLoading()) {
+            return;
+        }
+
+        int loadedRows = adsList.getCount();
+        if (loadedRows < pendingPosition.getInt(POSITION_ROWS_NEEDED) &&
+            !SettingsManager.INSTANCE.isDataSaving() && scrollListener.canLoadNextPage()) {
+            adapter.load(LoadAction.PAGE);
+            return;
+        }
+
+        int row = pendingPosition.getInt(POSITION_ROW);
+        int top = pendingPosition.getInt(POSITION_TOP);
+        pendingPosition = null;
+        if (row < loadedRows) {
+            adsList.setSelectionFromTop(row, top);
+        }
+        else if (loadedRows > 0) {
+            adsList.setSelection(loadedRows - 1);
+        }
     }
 
     @Override
@@ -246,6 +345,12 @@
 
     @Override
     protected void onSessionChanged(Session oldSession, Session newSession) {
+        // The position belongs to the old session's list. State saved while the screen was stopped
+        // may be reused as it is, so a position already written there is emptied too.
+        sessionChanged = true;
+        if (savedPosition != null) {
+            savedPosition.clear();
+        }
         recreate();
     }
 
